The Rogue introduction commit is probably run on every interaction with the lodge's quest giver, and most of those calls end in an early answer such as "already applied" or "wrong class". Each call still builds a fresh result object, even though only a handful of distinct outcomes can ever come back. The activation status is also read twice when deciding whether an existing quest is acceptable. The commit should answer with no per-call result allocation and no redundant reads. Statuses, the started flag and the order of checks must stay exactly as they are today.

The policy runs a fixed sequence of checks. The quest id must match the iron dagger quest, the player must be a Rogue, the story receipt must not already exist, and receipt capacity must remain. Only then does it call RpgQuestActivationPolicy.attemptNpcStart and record the receipt. Every exit constructs a new CommitResult, a record of a CommitStatus and a boolean. Across all exits only six distinct values are produced. Four are rejections or early answers with questStarted false: QUEST_START_REJECTED, WRONG_CLASS, ALREADY_APPLIED and RECEIPT_CAPACITY_REACHED. The other two are APPLIED, either with or without a newly started quest.

The caller keeps the result in an AtomicReference and calls commit with the player data and definition. That suggests commit probably runs inside a data-update callback. Such a callback is likely invoked each time a player talks to the giver, and it may run more than once per interaction if the update is retried. For nearly every player after their first visit, the path is short: two string comparisons, a receipt lookup, then a return of (ALREADY_APPLIED, false). The result allocation is the only object work on that path. It is pure garbage, because the record is immutable and carries nothing call-specific.

The fix follows from the record's finite domain. I build each of the six outcomes once as private static final fields and return them. The record's constructor only checks that the status is non-null, and all five statuses are enum constants, so constructing them during class initialisation is safe. Records compare by value. Any caller that uses equals, status(), questStarted() or applied() sees exactly what it sees today. Only reference identity changes, and nothing sensible depends on a fresh instance per call. I note in the record's documentation that instances may be shared, so nobody starts relying on identity either way.

One alternative is a static factory on CommitResult backed by a table indexed by status ordinal. It would cover all ten status and flag pairs, but the policy produces only six, and a public factory widens the record's API for no caller's benefit. Another alternative is reordering the checks so the receipt lookup comes first, since that is the common early exit. That would change what some inputs report. A non-Rogue who somehow holds the receipt gets WRONG_CLASS today and would get ALREADY_APPLIED. The order of checks therefore stays. The string comparisons in front are cheap anyway.

The activation branch has a smaller inefficiency. acceptableExisting is always computed, calling activation.status() up to twice, even when the quest newly started and the value is irrelevant. I read started once. Only when it is false do I read the status a single time into a local and compare it against ALREADY_ACTIVE and ALREADY_COMPLETED. The logic is the same as the current condition. Today the method rejects when the quest did not start and the status is neither accepted value, and the new form rejects in exactly that case. A null status on a non-started activation is still rejected, because null equals neither constant. The started local also feeds the final return, which picks the shared (APPLIED, true) or (APPLIED, false) instance instead of calling activation.started() again.

Take two examples. A fresh Rogue whose quest starts currently gets new CommitResult(APPLIED, true). Afterwards it gets the shared APPLIED-started instance, which is equal to that value, with applied() true and questStarted() true. A Rogue who already holds the receipt currently gets a new (ALREADY_APPLIED, false) on every call. Afterwards every call returns the same shared instance, which is equal to the old value and reports applied() false. The inline comment giving (APPLIED, true) and (APPLIED, false) as examples stays correct, because those are the values of the two shared instances.

The receipt-recording failure after the quest call keeps returning (RECEIPT_CAPACITY_REACHED, false). That is the same shared instance as the pre-check capacity rejection, which matches the current behaviour where both exits build equal values. Its comment about the quest possibly having started is untouched and still true.

Comments need updating. The file header says the returned CommitResult carries a status and whether the quest was newly started. That remains true, but I add that results are shared immutable values. The method Javadoc gains the same note so callers see it where they call. The comment above the activation check gets a sentence saying the status is consulted only when the quest did not newly start, so the guard's shape explains itself.

No new imports are needed. RpgQuestActivationPolicy.ActivationStatus is already referenced by its qualified name, and Objects is already imported. Field names are prefixed with RESULT_ so they cannot be confused with the CommitStatus constants. For example, RESULT_WRONG_CLASS sits beside CommitStatus.WRONG_CLASS without shadowing it, since the enum constants are always qualified here.

A test should pin that each early exit returns a value equal to the old one and that two consecutive ALREADY_APPLIED calls return the same instance. It should also cover an ALREADY_ACTIVE activation still yielding (APPLIED, false) with the receipt recorded, and an activation that neither started nor reported an accepted status yielding (QUEST_START_REJECTED, false) with no receipt recorded.

@@ -3,7 +3,9 @@
  * quest through RpgQuestActivationPolicy and recording a story receipt. Quest id, class, existing
  * receipt and receipt capacity are all checked before the quest start call, so these rejections
  * return before anything is attempted. The returned CommitResult carries a status and whether the
- * quest was newly started.
+ * quest was newly started. Only six outcomes are possible, so each is a shared immutable instance
+ * and a call allocates no result object; the commit is probably run on every giver interaction,
+ * most of which end early.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
 
@@ -18,11 +20,27 @@
  * Pure commit policy for the Rogue introduction, isolated from server state.
  */
 public final class RogueLodgeIntroductionPolicy {
+    // Every outcome this policy can return, built once. CommitResult is an immutable record that
+    // compares by value, so sharing these is indistinguishable from allocating per call.
+    private static final CommitResult RESULT_QUEST_REJECTED =
+            new CommitResult(CommitStatus.QUEST_START_REJECTED, false);
+    private static final CommitResult RESULT_WRONG_CLASS =
+            new CommitResult(CommitStatus.WRONG_CLASS, false);
+    private static final CommitResult RESULT_ALREADY_APPLIED =
+            new CommitResult(CommitStatus.ALREADY_APPLIED, false);
+    private static final CommitResult RESULT_CAPACITY_REACHED =
+            new CommitResult(CommitStatus.RECEIPT_CAPACITY_REACHED, false);
+    private static final CommitResult RESULT_APPLIED_STARTED =
+            new CommitResult(CommitStatus.APPLIED, true);
+    private static final CommitResult RESULT_APPLIED_EXISTING =
+            new CommitResult(CommitStatus.APPLIED, false);
+
     private RogueLodgeIntroductionPolicy() {
     }
 
     /**
      * Starts the first Rogue quest from its giver and records the introduction receipt.
+     * The returned result is a shared instance; compare it by value, never by identity.
      */
     public static CommitResult commit(
             PlayerRpgData data,
@@ -33,18 +51,18 @@
         // A quest other than the iron dagger quest is reported as QUEST_START_REJECTED; there is
         // no separate status for it.
         if (!RogueLodgeIntroductionService.IRON_DAGGER_QUEST_ID.equals(firstQuest.id())) {
-            return new CommitResult(CommitStatus.QUEST_START_REJECTED, false);
+            return RESULT_QUEST_REJECTED;
         }
         if (!RogueLodgeIntroductionService.ROGUE_CLASS_ID.equals(data.classId())) {
-            return new CommitResult(CommitStatus.WRONG_CLASS, false);
+            return RESULT_WRONG_CLASS;
         }
         if (data.hasStoryReceipt(RogueLodgeIntroductionService.STORY_ID)) {
-            return new CommitResult(CommitStatus.ALREADY_APPLIED, false);
+            return RESULT_ALREADY_APPLIED;
         }
         // MAX_STORY_RECEIPTS caps stored receipts. Checking it before the quest start avoids
         // starting a quest whose receipt could not be recorded.
         if (data.storyReceipts().size() >= PlayerRpgDataLimits.MAX_STORY_RECEIPTS) {
-            return new CommitResult(CommitStatus.RECEIPT_CAPACITY_REACHED, false);
+            return RESULT_CAPACITY_REACHED;
         }
         RpgQuestActivationPolicy.ActivationResult activation = RpgQuestActivationPolicy.attemptNpcStart(
                 data,
@@ -52,20 +70,23 @@
                 RogueLodgeIntroductionService.RENWALD_GIVER_ID,
                 currentDayTime);
         // A quest that is already active or completed still lets the receipt be recorded, with
-        // questStarted left false.
-        boolean acceptableExisting = activation.status() == RpgQuestActivationPolicy.ActivationStatus.ALREADY_ACTIVE
-                || activation.status() == RpgQuestActivationPolicy.ActivationStatus.ALREADY_COMPLETED;
-        if (!activation.started() && !acceptableExisting) {
-            return new CommitResult(CommitStatus.QUEST_START_REJECTED, false);
+        // questStarted left false. The status is only read when the quest did not newly start.
+        boolean started = activation.started();
+        if (!started) {
+            RpgQuestActivationPolicy.ActivationStatus status = activation.status();
+            if (status != RpgQuestActivationPolicy.ActivationStatus.ALREADY_ACTIVE
+                    && status != RpgQuestActivationPolicy.ActivationStatus.ALREADY_COMPLETED) {
+                return RESULT_QUEST_REJECTED;
+            }
         }
         // If recording fails after the quest call, the quest may already have started even though
         // this status is returned.
         if (!data.recordStoryReceipt(RogueLodgeIntroductionService.STORY_ID)) {
-            return new CommitResult(CommitStatus.RECEIPT_CAPACITY_REACHED, false);
+            return RESULT_CAPACITY_REACHED;
         }
         // Example: a fresh Rogue gives (APPLIED, true), while one whose quest was already active
         // gives (APPLIED, false).
-        return new CommitResult(CommitStatus.APPLIED, activation.started());
+        return started ? RESULT_APPLIED_STARTED : RESULT_APPLIED_EXISTING;
     }
 
     public enum CommitStatus {
@@ -76,6 +97,10 @@
         QUEST_START_REJECTED
     }
 
+    /**
+     * Outcome of a commit. Instances returned by commit are shared, so callers should compare
+     * results with equals or by their components rather than by reference.
+     */
     public record CommitResult(CommitStatus status, boolean questStarted) {
         public CommitResult {
             // Status is required, so applied() never has to handle null.
